Add a way to load a clue's whole detail page in one go. At the moment the repository only offers the call history, basic info, follow-up log, contacts and dynamics as separate requests, so a screen that wants to appear complete has to combine five results itself.

Callers should be able to ask for all five together and get a single result once every response has arrived. The requests should be able to run side by side on threads the caller chooses. Each response must come through unmodified, and a failed request should fail the whole load. The existing calls must keep working as they do.

The header comment describes the class well: it is a thin pass-through, where each method forwards its map or RequestBody and returns the Observable it gets from the network layer. getClueDynamics and getMyClueList follow that pattern with a single delegating line each. The result is simple, but everything that involves more than one request is left to the callers.

The clue detail data is where this hurts. ClueViewModel calls getCallHistory, getClueDetails, getClueConnectLog, getClueContacts and getClueDynamics one by one, and each call gives back its own Observable. A screen that wants to show a finished page has to subscribe to all five, remember which have answered, and decide what to do when one of them fails. That logic depends only on which requests make up a clue's detail page, and this class already knows that.

I want one method, getClueDetailPage, that returns an Observable of a small holder class with the five responses. Observable.zip fits, because it pairs the first emission of every source and keeps the types apart. A chain of flatMap calls would also collect the values, but each request would then wait for the previous one although none of them needs another's result. Merging the five would lose the static types and leave the caller to sort the responses again.

Threads need some care. The class leaves scheduling to its callers, and zip does not make its sources concurrent by itself. If the network Observables do their work on the subscribing thread, which still has to be checked, a single subscribeOn on the zipped Observable would run the requests one after another on one worker. I therefore take a Scheduler as a required parameter and apply subscribeOn to each source. The caller still picks the threads, and the requests can overlap whenever that scheduler has several workers. I do not give it a default, because a default would be this class choosing threads.

Suppose the five requests take 100, 200, 300, 400 and 500 ms, and the network Observables block while they work. With the present methods, the caller receives five separate emissions and has to work out for itself that the page is complete. With getClueDetailPage on Schedulers.io(), the caller receives one ClueDetailPage after roughly 500 ms. With a single subscribeOn around a plain zip, the same requests would take about 1500 ms, which is the reason for subscribing each source separately.

Failure is the other case to settle. If the contacts request ends with an IOException, today only the Observable from getClueContacts reports it, and the other four carry on. In the combined call, that IOException goes to the subscriber's onError, no ClueDetailPage is emitted, and zip disposes the remaining requests. I do not replace the failed part with a null or an empty value, since the class does no error handling and a silently missing section would be hard to notice. A screen that prefers to show a partial page can keep using the separate methods.

A response that arrives normally but carries a business error inside its BaseResponse is different. It counts as an emission, so it ends up in the holder like any other response. For that reason ClueDetailPage stores the complete BaseResponse objects and not their payloads, and callers judge each one just as they do now. If a source completed without emitting anything, zip would complete without a value too; the network calls probably emit exactly once, so I do not add special handling for that.

For the arguments, I keep one parameter per request. getCallHistory and getClueDetails take maps, while the other three take a RequestBody, and I do not want to assume that the three bodies always have the same content. A caller whose bodies are identical can pass the same one three times. The new method goes through the class's own methods, so each request is still defined in one place. Because the constructor stays the same, SingletonComponent can go on creating the class with only its data source. The header comment does need an addition, as its claim that each method forwards its input and returns the same Observable does not hold for the combined call.

A test should supply five sources it controls and check that nothing is emitted after four of them have answered, and that exactly one ClueDetailPage follows the fifth. It should check that each property is the very instance its source emitted, which would catch swapped arguments. A second test should make one source fail and expect that same error, no value, and disposal of the sources still pending. With a TestScheduler, a third test can confirm that no source is subscribed to before the scheduler runs.

@@ -3,6 +3,9 @@
  * and returns the same Observable. It adds no caching, error handling or scheduling, so callers
  * pick the threads and handle errors and response shapes exactly as the network layer delivers
  * them.
+ *
+ * getClueDetailPage is the one exception: it combines five of these calls into a single result. It
+ * still leaves the choice of threads, the errors and the response shapes to the caller.
  */
 package app.clue.repository
 
@@ -18,7 +21,20 @@
 import com.tortevik.wcy.employee.clue.data.entity.NewClueDetailsEntity
 import com.tortevik.wcy.employee.clue.data.entity.NewClueListData
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Function5
 import okhttp3.RequestBody
+
+/**
+ * The five responses behind a clue's detail page, each exactly as the network layer delivered it.
+ */
+data class ClueDetailPage(
+    val callHistory: BaseResponse<CallHistoryEntity>,
+    val details: BaseResponse<NewClueDetailsEntity>,
+    val connectLog: BaseResponse<ClientClueDetailConnectLog>,
+    val contacts: BaseResponse<ClientClueDetailContactsEntity>,
+    val dynamics: BaseResponse<ClientClueDetailDynamicsList>
+)
 
 class ClueRepository(private val network: ClueApiRepository) {
 
@@ -70,6 +86,36 @@
         return network.getClueDynamics(body)
     }
 
+    /**
+     * Requests everything a clue's detail page shows and emits once all five responses are there.
+     * Each request is subscribed on [scheduler], so they overlap if it has several workers.
+     * If one request fails, its error ends the result and the remaining requests are disposed.
+     */
+    fun getClueDetailPage(
+        callHistoryParams: Map<String, Any?>,
+        detailsParams: Map<String, Any?>,
+        connectLogBody: RequestBody,
+        contactsBody: RequestBody,
+        dynamicsBody: RequestBody,
+        scheduler: Scheduler
+    ): Observable<ClueDetailPage> {
+        return Observable.zip(
+            getCallHistory(callHistoryParams).subscribeOn(scheduler),
+            getClueDetails(detailsParams).subscribeOn(scheduler),
+            getClueConnectLog(connectLogBody).subscribeOn(scheduler),
+            getClueContacts(contactsBody).subscribeOn(scheduler),
+            getClueDynamics(dynamicsBody).subscribeOn(scheduler),
+            Function5<BaseResponse<CallHistoryEntity>,
+                BaseResponse<NewClueDetailsEntity>,
+                BaseResponse<ClientClueDetailConnectLog>,
+                BaseResponse<ClientClueDetailContactsEntity>,
+                BaseResponse<ClientClueDetailDynamicsList>,
+                ClueDetailPage> { callHistory, details, connectLog, contacts, dynamics ->
+                ClueDetailPage(callHistory, details, connectLog, contacts, dynamics)
+            }
+        )
+    }
+
     //获取我的线索
     fun getMyClueList(map: Map<String, Any?>): Observable<BaseResponse<NewClueListData>> {
         // Returns NewClueListData from getNewClueList, a different type from the ClientClueEntity
